When saving a picture fails, a broken or empty JPEG can stay in the qrcode folder, and gallery apps are still asked to index it. A failed save should leave no file behind and announce nothing, so users don't find unusable pictures after a failure.

The present code opens a FileOutputStream on imageFile, which creates the file before a single byte of JPEG exists, then keeps the boolean from bitmap.compress in success. Nothing looks at that boolean before the scan broadcast goes out, and the comment there says so outright. A false result therefore leaves whatever was written on external storage and asks gallery apps to index it. If compress, flush or close throws, the broadcast is skipped, but the file still stays, and an exception from compress or flush also skips the close.

I want the file to survive only when compress returns true and the stream closes cleanly. So success starts as false and becomes true only after close returns. A finally block deletes the file and closes the stream in every other case, including unchecked exceptions, which still propagate. Merely wrapping the broadcast in a check on success would hide the bad file from the scan but leave it in the folder. Deleting in an outer handler would also run when opening the stream fails, and could then remove an older file of the same name that was never touched. With the delete inside the inner try, an open failure never reaches it.

Take the name qr_1.jpg and a compress that returns false after writing part of the data. Today the partial qr_1.jpg remains and ACTION_MEDIA_SCANNER_SCAN_FILE is sent for it. With the new lines the file is deleted, false is returned and no broadcast is sent. When compress returns true, the file stays and the same broadcast goes out as now.

In the failure path close may run twice, which is harmless for a FileOutputStream, and the delete comes first so that a throwing close cannot prevent it. The scan comment has to lose its second sentence, and the header should state the new rule. A test should pin down that a false compress leaves neither file nor broadcast, that a throwing compress leaves no file, and that a good save still yields both.

@@ -2,7 +2,8 @@
  * Saves a view's rendered image, or a given bitmap, as a JPEG in a qrcode folder on external
  * storage and then toasts the outcome. captureView builds the drawing cache and posts
  * DrawingCacheRunnable, which calls saveImage and then frees the cache. saveImage names the file
- * and reports the result that saveBitmapToFile returns.
+ * and reports the result that saveBitmapToFile returns. saveBitmapToFile keeps the file, and has
+ * it scanned, only when the whole image was written.
  */
 package app.permission;
 
@@ -52,12 +53,22 @@
         File imageFile = new File(dirPath, name);
         try {
             FileOutputStream outputStream = new FileOutputStream(imageFile);
-            boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            boolean success = false;
+            try {
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                outputStream.flush();
+                outputStream.close();
+                success = compressed;
+            } finally {
+                if (!success) {
+                    // An empty or partial picture is of no use, so it is not kept.
+                    imageFile.delete();
+                    outputStream.close();
+                }
+            }
+            if (!success) return false;
 
-            // The media scan broadcast lets gallery apps index the new file. It is sent whether or
-            // not compress succeeded.
+            // The media scan broadcast lets gallery apps index the new file.
             Uri uri = Uri.fromFile(imageFile);
             Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             context.sendBroadcast(scannerIntent);
